When a notification is opened, the analytics event carries only its title, message, section and subsection. Any other custom data sent with the push, such as a campaign name, is lost, so campaigns cannot be compared. Report those extra entries on the same event under their own keys, skipping null values, never replacing the four existing parameters and never exceeding Flurry's ten parameters per event.

The notification event is built from a fixed map: Title, Message, Section and Subsection go in, and the map is handed straight to FlurryAgent.logEvent. Nothing else from the payload reaches Flurry. Whoever composes a push can attach arbitrary custom data, and the section and subsection pair is just two agreed keys in it. A third key is silently dropped, because no line here ever looks for it. The only caller I know of sends this as "NotificationOpened", which is exactly the event where telling one campaign from another is useful.

I could add one more fixed parameter, say for a campaign, but then every new key the senders come up with needs an app release. Copying whatever remains in the custom data is more useful and hardly longer. I read it from the nested "custom" and "a" objects, with the opt lookups, since a notification without custom data is perfectly ordinary and should simply add nothing. The work goes into a small private method that runs after the four fixed entries are in the map, so those always have their place. Whether the payload JSON really has that nesting at the top level depends on the OneSignal SDK version, and that is worth checking with a real push.

Take a push titled "Spring Open" with the body "Book now" and the custom data section "Events", subsection "Open" and campaign "spring". At present the event has four parameters and "spring" appears nowhere. With the change it has five, the fifth being campaign with the value "spring". The lower-case section and subsection keys are left out of the copying, as they would only repeat values already sent under their capitalised names.

Two limits need care. Flurry takes at most ten parameters on an event, so copying stops once the map holds ten. Four are always used, even when Section or Subsection is null, which leaves room for six extras; with eight extra keys, two are left out. The JSON object promises no key order, so which two is not something senders can rely on, and the comment should say so. The other limit is names: an extra key spelled "Title" must not overwrite the real title, so a key already in the map is skipped. An entry whose value is JSON null is skipped as well, because its text form would otherwise be reported as the word "null". Numbers and booleans go through as text, which suits the string map.

A test should pin down the five-parameter case above, a payload with no custom data still giving just the four entries, a "Title" key in the custom data leaving the real title alone, and eight extras ending at ten parameters in total. The class comment says the method pulls out only the title, body and section pair, so it has to mention the extra data too. The signature stays as it is, so the existing call compiles unchanged; the visible difference is the additional parameters on the event.

@@ -3,7 +3,7 @@
  * AnalyticsConstants to sendData. start configures the agent from a Context, reading the API key
  * from string resources, and the other methods report through that agent. logNotificationEvent is
  * the one method that adds parameters: it pulls the title, body and a section/subsection pair out
- * of a OneSignal notification payload.
+ * of a OneSignal notification payload, along with any extra custom data sent with it.
  */
 package garbedor.golfapp.analytics;
 
@@ -16,6 +16,7 @@
 import com.onesignal.OSNotification;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -172,10 +173,37 @@
         eventMap.put("Message", message);
         eventMap.put("Section", section);
         eventMap.put("Subsection", subSection);
+        addCustomData(payload, eventMap);
 
         FlurryAgent.logEvent(eventName, eventMap);
     }
 
+    // Flurry accepts at most ten parameters on one event.
+    private static final int MAX_EVENT_PARAMETERS = 10;
+
+    /**
+     * Copies the remaining entries of the nested "custom" → "a" object into the event under their
+     * own keys. Parameters already in the map are never replaced, and null entries are skipped.
+     * Copying stops at MAX_EVENT_PARAMETERS; which entries are then left out is not defined.
+     */
+    private static void addCustomData(JSONObject payload, Map<String, String> eventMap) {
+        JSONObject custom = payload.optJSONObject("custom");
+        JSONObject data = custom == null ? null : custom.optJSONObject("a");
+        if (data == null) {
+            return;
+        }
+
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext() && eventMap.size() < MAX_EVENT_PARAMETERS) {
+            String key = keys.next();
+            // These two are already reported as "Section" and "Subsection".
+            boolean reported = key.equals("section") || key.equals("subsection");
+            if (!reported && !eventMap.containsKey(key) && !data.isNull(key)) {
+                eventMap.put(key, data.optString(key));
+            }
+        }
+    }
+
 
 
 
